The barcode with its text underneath depends on a side margin that is written as unrelated bare numbers in different methods. Anyone who changes one of them shifts the barcode off centre over its text without any warning. Around this, the code also carries steps that do nothing for the picture, which makes it harder to see what really decides the layout. The margin should be stated in one place, and the steps without effect should go. Callers must get the same bitmaps as today: same sizes, positions, colours and null results, through the same methods.

The layout of the combined picture rests on one idea, a strip of 20 px on either side of the barcode, but the code never says so. creatBarcode asks for a text bitmap that is width+40 wide, while mixtureBitmap adds 20 to the barcode's width when it sizes the canvas and uses 20 again as the x position when it draws the barcode. The 40 is simply twice the 20, and nothing ties the three numbers together.

That is the real weakness. If someone wants a wider margin and raises only the drawing position, the barcode moves right while the text bitmap keeps its old width, so the text is no longer centred under the bars. If they raise only the 40, the text moves and the barcode stays. Both versions compile and yield a plausible picture, so the mistake is easy to miss.

I want the margin to be a single private constant, BARCODE_MARGIN, with the value 20. The text width becomes width + 2 * BARCODE_MARGIN, and the canvas width and the barcode's x position both use the constant itself. The factor of two then explains why the text is wider than the barcode, which the bare 40 leaves the reader to work out. The comments that quote 40 px and 20 px have to follow, otherwise they become a further copy of the number.

A request of 200 by 80 shows that the result holds. Assuming the encoded barcode comes out at exactly that size, the present code asks for text 240 wide and 80 high, and the canvas is the larger of 220 and 240, so 240 by 160. The barcode covers x from 20 to 219 and leaves 20 px on the right. With the constant, 200 + 2 * 20 is again 240, the canvas is again 240 by 160, and the barcode still starts at 20.

The less tidy case is a barcode that comes out wider than requested, which is probably possible when the content needs more bars than fit. Say it is 260 wide for a request of 200. The canvas is then the larger of 280 and 240, so 280, and the right-hand strip disappears because the barcode ends at the canvas edge. The new expression gives the same 280. The text is not centred under such a barcode today either, but correcting that would change output, so I leave it alone and only word the constant's comment carefully.

I considered dropping the PointF argument of mixtureBitmap, since creatBarcode always passes (0, height). The method is protected and static, though, so another class in the package or a subclass may call it with a different point. Keeping the signature costs nothing, and the point remains the only thing that places the text. For the same reason the constant is private: it is a detail of how this class composes the picture, not a setting to offer.

The rest of the work is to remove what has no effect. In mixtureBitmap, cv.save() is followed directly by cv.restore() after both bitmaps are drawn. Nothing changes the canvas state between the two calls and nothing is drawn afterwards, so the pair can go. I also give the canvas width and height their own locals, because the single createBitmap call currently hides the max and the sum that the comment above it explains.

In creatCodeBitmap, a LinearLayout.LayoutParams object is built, given a horizontal centre gravity and set on the TextView. Layout params are instructions to a parent, and this view never gets one: it is measured and laid out by hand. What centres the text is the setGravity call on the TextView itself, which stays. With the params gone, the LinearLayout import has no use left and goes too. The measure call also spells out the same unspecified spec twice, so one local passed for both dimensions says it once.

I could go further there and measure with exact specs instead of relying on setWidth and setHeight. That would probably give the same size, but it swaps one way of fixing the size for another and makes me reason about the TextView's own minimum handling. The present arrangement is explained by the comment above the measure call, and that comment stays true, so I keep it.

encodeAsBitmap has smaller noise of the same kind. The local WHITE and BLACK repeat the values 0xFFFFFFFF and 0xFF000000, which the platform's Color.WHITE and Color.BLACK already hold. The writer is a local used once, and the trailing null passes no hints, which is what the four-argument encode does by itself. The offset variable can fold into the index: for a 200 px wide matrix at y = 3 and x = 5, the offset is 600 and the index 605, and y * width + x is 605 as well. It is also the formula the comment above the loop uses.

Failures have to stay as they are. If the writer throws a WriterException, the trace is printed, result stays null, and the following result.getWidth() throws a NullPointerException. That is not pretty, but a caller may depend on it, and a different outcome would be a separate decision. In creatBarcode I turn the condition round so that the plain barcode returns early, with encoding still first. When the text is wanted, whatever mixtureBitmap returns is passed straight on, including null.

A test should pin the layout rather than the constant. For a short code at 200 by 80 without text, the result should be 200 by 80. With text it should be 240 by 160, with columns 0 to 19 of the barcode rows free of bars and pixels 20 to 219 matching the plain barcode, allowing for the lower colour depth of ARGB_4444. Comparing output from before and after for a code that overflows its requested width would cover the 280 case. These checks need the Android graphics classes, so they probably belong with device tests.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,26 +22,26 @@
 
 public class ZXBarCodeUtils {
 
+	// Space in px to the left of the barcode when the text is drawn below it. The text bitmap is
+	// wider than the requested barcode width by this margin on both sides, so a barcode of the
+	// requested width is centered above the text.
+	private static final int BARCODE_MARGIN = 20;
+
 	public static Bitmap creatBarcode(Context context,String code,int width,int height,boolean isShowCode){
-		Bitmap ruslutBitmap = encodeAsBitmap(code,BarcodeFormat.CODE_128,width,height);
-		if(isShowCode){
-			// The text bitmap is 40 px wider than the requested barcode width and is placed at y =
-			// height, so it starts where a barcode of the requested height ends.
-			Bitmap codeBitmap = creatCodeBitmap(code,width+40, height, context);
-			ruslutBitmap = mixtureBitmap(ruslutBitmap, codeBitmap,new PointF(0, height));
+		Bitmap barcodeBitmap = encodeAsBitmap(code,BarcodeFormat.CODE_128,width,height);
+		if(!isShowCode){
+			return barcodeBitmap;
 		}
-		return ruslutBitmap;
+		// The text bitmap covers the requested barcode width plus both margins and is placed at
+		// y = height, so it starts where a barcode of the requested height ends.
+		Bitmap codeBitmap = creatCodeBitmap(code,width + 2 * BARCODE_MARGIN, height, context);
+		return mixtureBitmap(barcodeBitmap, codeBitmap,new PointF(0, height));
 	}
     
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,int desiredWidth, int desiredHeight) {
-		final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
-
          BitMatrix result = null;
-         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
          try {
-             result = multiFormatWriter.encode(contents, format, desiredWidth,
-                     desiredHeight, null);
+             result = new MultiFormatWriter().encode(contents, format, desiredWidth, desiredHeight);
          } catch (WriterException e) {
              e.printStackTrace();
          }
@@ -53,9 +52,8 @@
 		 // width. For example, a 200 x 80 matrix gives 16,000 entries.
 		 int[] pixels = new int[width * height]; 
 		 for (int y = 0; y < height; y++) { 
-			 int offset = y * width; 
 		     for (int x = 0; x < width; x++) { 
-		    	 pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+		    	 pixels[y * width + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
 		     } 
 		 } 
 
@@ -66,10 +64,6 @@
     
     protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context) {
 		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		tv.setLayoutParams(layoutParams);
 		tv.setText(contents);
 		tv.setHeight(height);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,8 +74,8 @@
 		// The view is never attached to a window, so it must be measured and laid out by hand, or
 		// the drawing cache would be empty. setWidth and setHeight fix the measured size at the
 		// requested width and height.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 		
 		tv.buildDrawingCache();
@@ -96,15 +90,15 @@
 		
 		// The width is the wider of the shifted barcode and the text, as they are drawn on top of
 		// each other; the height is their two heights stacked. ARGB_4444 has lower color depth.
-		Bitmap newBitmap = Bitmap.createBitmap( Math.max(first.getWidth() + 20, second.getWidth()), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444); 
+		int width = Math.max(first.getWidth() + BARCODE_MARGIN, second.getWidth());
+		int height = first.getHeight() + second.getHeight();
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		 
 		Canvas cv = new Canvas(newBitmap);
-		// The barcode is drawn 20 px from the left edge, while the text starts at fromPoint. With
-		// fromPoint (0, height), the text sits directly below the barcode.
-		cv.drawBitmap(first, 20, 0, null);
+		// The barcode is drawn BARCODE_MARGIN px from the left edge, while the text starts at
+		// fromPoint. With fromPoint (0, height), the text sits directly below the barcode.
+		cv.drawBitmap(first, BARCODE_MARGIN, 0, null);
 		cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
-		cv.save(); 
-        cv.restore(); 
 		
 		return newBitmap;
 	}
